The patient list screen shows nothing at all while the first request is pending, when the server has no people on file, or when loading fails. After a network error the only signs are a short toast and a blank screen, and the user cannot retry short of leaving and reopening the screen. An empty list should instead show a centred message. It should say the list is loading, say there is nobody yet and point at the add button, or say the load failed and offer a retry on tap. The existing toasts and the list behaviour when people are present stay as they are.

Today the list is bound to an adapter over mDatas, which starts empty in initData, and the request for people goes out right there. Until a reply reaches mHandler, the ListView has no rows and nothing else is on the screen. When the reply arrives, response either fills mDatas and calls notifyDataSetChanged, or, for a non-zero status_code, shows the server's status_message in a toast and returns. A parse failure or a transport error ends in responseError, which shows the "网络异常" toast and does nothing else. So three different situations look the same to the user: a blank area below the top bar.

The worst of these is the failure case. The broadcast receiver and onActivityResult both call refresh, but neither fires on its own after an error. A user who opened the screen with a poor connection sees a toast for a moment and then an empty page with no way back in. The screen's job is to pick or manage a person, so a blank page is a dead end.

ListView already has the right hook for this. setEmptyView hands a view to the list, and the list shows that view instead of its rows whenever the adapter reports zero items. I will use it rather than toggling visibility by hand in response and responseError. The list then decides when the hint appears, including after notifyDataSetChanged, and I only have to keep the hint's text in line with the state of the last request. With an adapter that has rows, the hint stays hidden whatever its text says.

The layout is shared and only gives me R.id.base_list. Adding a new view to that resource would touch every screen that probably uses it. Instead I build a TextView in initView, centre it with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT layout params before passing it to setEmptyView. setEmptyView only works with a view that is in the window's hierarchy, which is why it has to be added to the parent. If that parent is a vertical LinearLayout, as it probably is, the list is gone while the hint shows, and the hint is gone once rows exist, so the two never compete for space. In a frame-like parent they simply overlay, which is also fine.

The hint needs to know which of three messages to show. I keep a small int state with three private constants for loading, empty and error, plus one helper that records the state and sets the matching text. Strings stay inline as literals, in the same way the file already writes "网络异常" directly. The texts are "正在加载…" for loading, "暂无就诊人，点击右上角添加" for an empty result, and "加载失败，点击重试" for a failure. The second one points at the add button that setView installs.

The state changes in a few places. Both places that send the request set loading just before calling getPersons: initData for the first load and refresh for every later one. In response, the success branch for REQUEST_FOR_GET_PERSONS sets empty after the notify. If the new list has rows the text is never seen. If it has none, the user learns there is nobody yet. The non-zero status_code branch keeps its toast and sets error. responseError also keeps its toast and sets error, which covers both a transport failure and the JSON parse failure that falls through to it.

Retrying is a click listener on the hint itself, and it acts only when the state is error. Tapping "正在加载…" must not queue a second request. Tapping the empty-result hint has nothing useful to redo, because the add button is the way forward there. The retry goes through refresh, so the header comment's claim that every later reload passes through refresh stays true, and the first line of that comment still describes the screen. I add one sentence to the header about the hint so it matches the new behaviour.

In initData I could replace the direct getPersons call with refresh, since both would now also set the loading state. I keep the call where it is and only add the state change before it. The comment there about the request going out before setView binds the adapter stays accurate that way, and the distinction the header draws between the first request and later reloads survives unchanged.

Take a first load over a dead connection. Today the user sees the "网络异常" toast and then a blank list for as long as the screen stays open. With the hint, the same toast appears and the middle of the screen reads "加载失败，点击重试". A tap sets "正在加载…" and sends getPersons with REQUEST_FOR_GET_PERSONS again. If that succeeds with people, the list appears and the hint disappears.

Now take a successful reply with status_code 0 and, presumably, an empty persons array. Today mDatas ends up cleared and empty and the screen is blank. With the hint, the user reads "暂无就诊人，点击右上角添加". A reply with a non-zero status_code, say 3 with some status_message, still shows that message in a toast. It also turns the hint to the retry text, which is visible only if the list was empty.

There are a few edge cases. A refresh that fails while rows are already shown changes the hint's state to error, but the hint stays hidden because the adapter has items, and the old rows remain. That matches the existing comment that a failed status leaves the list unchanged. A later successful reply always resets the state to empty, so a stale error text cannot reappear over a list that was emptied by a good reply. The reload after RESULT_OK and the broadcast reload both pass through refresh, so they show "正在加载…" only when there is nothing else to show. Nothing reaches beyond this screen: launch, its extras and the request code stay the same, and both callers get the same screen with the hint added.

A test should pin down a few things. On the error path the "网络异常" toast must still appear, as the existing check expects, and the empty area must then read the retry text. Tapping that text should issue a new request and switch the text to the loading message. An empty successful reply should show the add hint. And a successful reply with people should leave the hint hidden while the rows are visible.

@@ -4,7 +4,9 @@
  * builds the empty list and adapter, fires the first request and binds the list. Every later
  * reload, whether from the broadcast or from a RESULT_OK of a launched screen, goes through
  * refresh. Its reply reaches mHandler and then response, which replaces the list contents in
- * place. The receiver registered in onCreate is unregistered in onDestroy.
+ * place. The receiver registered in onCreate is unregistered in onDestroy. While the list is
+ * empty a centred hint says whether it is loading, has nobody yet, or failed; a failed load can
+ * be retried by tapping the hint.
  */
 package com.quanozo.common.activity;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanozo.common.adapter.AdapterChoosePatient;
@@ -54,6 +59,16 @@
     private ArrayList<Person> mDatas;
     private ListView mListView;
     private HttpService mHttpService;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * Shown by the list in place of the rows while the adapter is empty; its text follows the
+     * state of the last request.
+     */
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
 
     /**
      * Created on the main thread together with the activity, so replies are handled on the UI
@@ -95,10 +110,12 @@
             return;
         }
         // A missing status_code reads as 0 through optInt and counts as success; any other value
-        // shows the server's status_message and leaves the list unchanged.
+        // shows the server's status_message and leaves the list unchanged; an empty list then
+        // offers a retry.
         if (json.optInt("status_code") != 0) {
             // 错误. 提示
             Toast.makeText(mActivity, json.optString("status_message"), Toast.LENGTH_SHORT).show();
+            showEmptyState(EMPTY_STATE_ERROR);
             return;
         } else {
 
@@ -109,6 +126,8 @@
                     mDatas.clear();
                     mDatas.addAll(JsonUtil.getPersons((String) q.result));
                     mAdapter.notifyDataSetChanged();
+                    // Only seen when the new list has no rows.
+                    showEmptyState(EMPTY_STATE_EMPTY);
                     break;
 
                 default:
@@ -122,6 +141,7 @@
         HttpManager.QueuedRequest q = (HttpManager.QueuedRequest) message.obj;
         int id = q.requestId;
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        showEmptyState(EMPTY_STATE_ERROR);
 
     }
 
@@ -146,6 +166,22 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.base_list);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other texts are just hints.
+                if (mEmptyState == EMPTY_STATE_ERROR) {
+                    refresh();
+                }
+            }
+        });
+        // The empty view has to be in the same hierarchy as the list for setEmptyView to work.
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     private void initData() {
@@ -153,6 +189,7 @@
         // The request is sent before setView binds the adapter; its reply is handled by mHandler
         // only after onCreate returns, when the adapter is already attached.
         mAdapter = new AdapterChoosePatient(mActivity, mDatas, patientId, useForChoose);
+        showEmptyState(EMPTY_STATE_LOADING);
         mHttpService.getPersons(mHandler, REQUEST_FOR_GET_PERSONS);
     }
 
@@ -187,7 +224,24 @@
     }
 
     private void refresh() {
+        showEmptyState(EMPTY_STATE_LOADING);
         mHttpService.getPersons(mHandler, REQUEST_FOR_GET_PERSONS);
+    }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_ERROR:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_STATE_EMPTY:
+                mEmptyView.setText("暂无就诊人，点击右上角添加");
+                break;
+
+            default:
+                mEmptyView.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
